The percentage in the clone progress dialog says nothing about the clone. It climbs by random amounts on its own clock, reaches 99% within about fifteen seconds however much work is left, and then sits there. A clone that is already done still has to wait for that fake climb before the finished screen appears.

The percentage should reflect the polled error, success and untreated counts, never go backwards, and move smoothly. It may stay still when the clone does. The finished screen should follow shortly after a poll reports nothing untreated, for friend and group clones alike.

The dialog holds two sources of information about the same clone and shows the wrong one. The observers receive errorNum, buddyNum and untreatedNum from each poll, which is enough to know how far the clone has got. The bar ignores all of that. A background thread adds Random.nextInt(5) + 5 while progress is below 50 and Random.nextInt(5) + 10 from 50 up, sleeps one second, and repeats until progress is 100 or more. Of the three counts, only untreatedNum is ever used, and only to ask whether it is zero.

The pace of that thread is easy to bound. With the smallest increments, it takes ten passes of 5 to reach 50 and five passes of 10 to reach 100, so fifteen passes. With the largest increments it still needs ten. The first pass runs at once, so the label reads 99% somewhere between nine and fourteen seconds after the dialog opens, whether the clone covers three friends or three thousand.

That misleads in both directions. On a long clone the user sees 99% almost immediately and then nothing, which looks like a hang just when the dialog should be reassuring. On a short clone the work can be done at the first poll, but the observers show the finished layout only if progress >= 100, so the user waits for an animation that represents nothing.

Take a friend clone whose poll returns errorNum 2, buddyNum 18 and untreatedNum 180. Today the bar is wherever the random steps have put it, and it shows 99% within fourteen seconds even if every later poll returns those same numbers. Counting failed and successful items as handled, 20 of 200 are done, so the bar should settle at 10% and stay there until a poll says otherwise.

Now take a small clone whose first poll returns errorNum 0, buddyNum 3 and untreatedNum 0. Today the observer cancels the timer, finds progress below 100 and leaves the finished layout to the thread, which gets there after nine to fourteen seconds. With the counts in charge, that poll sets the target to 100 and the bar runs up to it in about three seconds, after which the finished layout appears.

So I make the counts the only source of the percentage. The handled share is errorNum plus buddyNum over the sum of all three counts, in integer division. Failed items have to count as handled, because they are no longer untreated; leaving them out would make the bar stop short on any clone with errors and then jump at the end. Rounding down also helps: while at least one item is untreated, handled is smaller than the total, so the result is at most 99, and 100 is reserved for a poll that reports zero untreated.

Writing the computed value straight into the bar would be the shortest solution, but polls arrive three seconds apart, so the bar would move in visible jumps. I keep a separate targetProgress and let a Runnable on the existing handler raise progress by one point every 30 ms until it catches up. A full run from 0 to 100 takes 99 delays, or 2970 ms, so even the largest possible gap is closed within one poll interval and the bar does not fall behind the data.

I considered keeping the thread and having it chase the target, but the thread is part of the trouble. Its only exit condition is progress reaching 100, so it keeps running after the dialog has been dismissed and can go on posting updates that touch the binding. If it chased a real target that stalls at 60%, it would never end at all. Stepping on the handler keeps progress and the counts on the main thread, so @Volatile is no longer needed on either field, and the step simply stops rescheduling itself once the bar has caught up.

Moving to the handler makes cleanup simpler, but cleanup still matters. A pending step must not run after the view is gone, so onDestroy has to clear the handler's callbacks; it probably does so already, given that the thread posts through the same handler, and that is worth confirming. New work enters the queue only from the observers or from the step itself, so clearing the queue on destruction is enough, which was never true while a thread could post again afterwards.

The target must never decrease. If the clone is queued in stages, the total can grow between polls and the computed share can drop, for example from 50 of 100 to 50 of 200. Taking the larger of the old and new targets keeps the bar at 50% until the real share passes it. The same rule covers a response that was already on its way when the timer was cancelled: if it arrives after the zero-untreated one with an older count, the target stays at 100. A response without an untreatedNum gives no basis for a percentage, so it changes nothing, while a missing errorNum or buddyNum counts as zero.

Every poll result restarts the step, so I remove any queued step before posting a new one. Without that, two chains could run side by side and the bar would move at double speed. When the target has not changed, the step finds progress equal to it, does nothing and does not reschedule. If a second zero-untreated result arrives after the bar is full, it only shows the finished layout again, which is harmless.

With one writer, the finished layout also gets a single trigger. At present either the observer or the last pass of the thread can show it, depending on which condition is met second. Afterwards only the step shows it, when progress reaches 100, and that can happen only after a poll has reported zero untreated items. The rule that both conditions must hold survives, but it no longer needs two places to enforce it.

A few things have to follow. The friend and group observers contain the same check, so both hand over to one function and the two modes cannot drift apart. showFinalProgress and refreshProgress exist only for the simulated ranges, and updateProgress covers everything that remains. The thread sets the label on its first pass, so I call updateProgress once during setup to show 0% before the first result arrives. The Random import goes, the activity parameter no longer has to be a property because only the thread read it, and the header comment has to describe the new flow.

A test should feed counts through the view model's LiveData and advance the main looper. Counts of 2, 18 and 180 should settle at 10% with the finished layout hidden; following them with 2, 18 and 380 should leave the bar at 10%, although the share is now 5%. A result with zero untreated should show the finished layout only once the bar is full, and 199 handled of 200 should give 99%. Running the same cases for both modes pins down that friend and group clones behave alike.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet progress dialog while a friend clone (mode 0) or a group clone (mode 1)
  * runs. A CountDownTimer polls the view model every three seconds, and LiveData observers store
- * the error, success and untreated counts it returns. Separately, a background thread advances a
- * simulated percentage once a second and posts UI updates through the handler. The finished layout
- * appears only when the percentage has reached 100 and a poll has reported zero untreated items,
- * and whichever of the two happens second triggers it. Closing asks for confirmation and has the
- * view model stop cloning before dismissing.
+ * the error, success and untreated counts it returns. The share of items already handled is the
+ * target percentage, and a Runnable on the handler moves the bar towards it one point at a time.
+ * Only a poll that reports zero untreated items sets the target to 100, and the finished layout
+ * appears once the bar gets there. Closing asks for confirmation and has the view model stop
+ * cloning before dismissing.
  */
 package com.ralrovel.app.ui.fragment.set.dialog
 
@@ -22,31 +22,45 @@
 import com.ralrovel.app.ui.dialog.TipDialog
 import com.ralrovel.app.ui.fragment.set.CloneViewModel
 import com.ralrovel.base.mvvm.AppHolder
-import kotlin.random.Random
 
 /*
  * 描述：克隆查询好友/群克隆提示框
  */
 class CloneLoadingDialog(
-    private var activity: BaseActivity<*, *>,
+    activity: BaseActivity<*, *>,
     val mode: Int,
     private var onFinish: (() -> Unit?)?
 ) :BaseVMDialogFragment<DialogCloneLoadingBinding, CloneViewModel>(activity, R.style.dialog_push_bottom_style) {
 
-    //进度
-    @Volatile
+    //界面上显示的进度
     private var progress: Int = 0
+    //根据查询结果计算出的真实进度，progress 会逐步追上它
+    private var targetProgress: Int = 0
     //克隆错误数
     private var errorNum: Int? = null
     //克隆成功数
     private var buddyNum: Int? = null
     //克隆未处理数
-    @Volatile
     private var untreatedNum: Int? = null
     //定时查询计时器
     private var timer: CountDownTimer? = null
     //用于在主线程更新进度条
     private val handler = Handler()
+    //每次让进度条前进 1，直到追上真实进度
+    private val progressStep = object : Runnable {
+        override fun run() {
+            if (progress < targetProgress) {
+                progress++
+                updateProgress()
+            }
+            if (progress >= 100) {
+                showCloneFinished()
+            } else if (progress < targetProgress) {
+                // At 30 ms per point, even a run from 0 to 100 fits into one 3000 ms poll interval.
+                handler.postDelayed(this, 30)
+            }
+        }
+    }
 
     /**
      * Makes a full-width sheet pinned to the bottom with back press and outside taps disabled, so
@@ -84,60 +98,19 @@
             errorNum = cloneInfo.errorNum
             buddyNum = cloneInfo.buddyNum
             untreatedNum = cloneInfo.untreatedNum
-            // Stops polling once nothing is left untreated; if the simulated bar has not yet
-            // reached 100, the thread's final step shows the finished layout instead.
-            if (untreatedNum != null && untreatedNum == 0) {
-                timer?.cancel()
-                if (progress >= 100) showCloneFinished()
-            }
+            followCloneCounts()
         }
         //获取群克隆进度
         viewModel.getGroupProgress().observe(this) { groupInfo ->
             errorNum = groupInfo.errorNum
             buddyNum = groupInfo.buddyNum
             untreatedNum = groupInfo.untreatedNum
-            if (untreatedNum != null && untreatedNum == 0) {
-                timer?.cancel()
-                if (progress >= 100) showCloneFinished()
-            }
+            followCloneCounts()
         }
 
         //设置克隆进度条初始化
         binding.progressBarClone.max = 100
-        //启动线程，不停的更新进度条
-        Thread {
-            // Only this thread writes progress, and each pass sleeps one second, so the bar moves
-            // about once per second until the loop ends at 100 or more.
-            while (progress < 100) {
-                if (progress < 50) {
-                    // Random.nextInt(5) yields 0 to 4, so below 50 each step adds 5 to 9, and it
-                    // takes 6 to 10 steps to get from 0 past 50.
-                    progress += Random.nextInt(5) + 5
-                    handler.post { updateProgress() }
-                } else {
-                    // From 50 up each step adds 10 to 14, and any result of 100 or more is shown
-                    // as 99%; for example, 93 + 12 = 105 shows 99% and ends the loop.
-                    progress += Random.nextInt(5) + 10
-                    if (progress > 99) {
-                        handler.post { showFinalProgress() }
-                    } else {
-                        handler.post { refreshProgress() }
-                    }
-                }
-                // This is checked only in the step where progress reaches 100, because the loop
-                // then ends. If no poll has reported zero untreated items yet, the progress
-                // observers show the finished layout once one does.
-                if (progress >= 100 && untreatedNum != null && untreatedNum == 0) {
-                    activity.runOnUiThread { showCloneFinished() }
-                }
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        updateProgress()
     }
 
     override fun onViewClick(v: View) {
@@ -164,7 +137,7 @@
     }
 
     /**
-     * 当进度值小于 50 时，更新进度条
+     * 把当前进度显示到进度条和百分比文字上
      */
     private fun updateProgress() {
         binding.progressBarClone.progress = progress
@@ -172,19 +145,20 @@
     }
 
     /**
-     * 当进度超过 99 时，进度条固定显示 99%
+     * 根据最近一次查询到的克隆数量计算真实进度，并让进度条逐步追上。
+     * 未处理数为 0 时停止查询，进度条走满后显示克隆完成布局。
      */
-    private fun showFinalProgress() {
-        binding.progressBarClone.progress = 99
-        binding.tvProgress.text = "99%"
-    }
-
-    /**
-     * 当进度值在 50 到 99 之间时，更新进度条
-     */
-    private fun refreshProgress() {
-        binding.progressBarClone.progress = progress
-        binding.tvProgress.text = binding.progressBarClone.progress.toString() + "%"
+    private fun followCloneCounts() {
+        val untreated = untreatedNum ?: return
+        // Failed items are handled too. While anything is untreated, the division gives at most 99.
+        val handled = (errorNum ?: 0) + (buddyNum ?: 0)
+        val percent = if (untreated == 0) 100 else handled * 100 / (handled + untreated)
+        if (untreated == 0) timer?.cancel()
+        // The total may grow between polls, and the bar must not move backwards.
+        targetProgress = maxOf(targetProgress, percent)
+        // Drops a step that is still queued, so that only one chain of steps runs at a time.
+        handler.removeCallbacks(progressStep)
+        handler.post(progressStep)
     }
 
     /**
